Each watch button has to decide whether it joins a companion session, starts playback on a remote device or plays locally. WatchNowBigViewModel works that out separately for the supplemental text, the text position, the playback action and the device picker button. Nothing ties those answers together, so a later change to one rule could leave a button whose label promises something other than what its action represents. Make the decision once per button and have all four follow from it. Every button must keep the text, position, action, reference marker and picker it has today.

The question at the heart of this class is what a watch button is going to do: join a session in companion mode, start playback on a remote device, or play locally. The class already has a name for each answer in WatchActionType, yet the answer is only one output among many, computed near the end of the constructor. The helpers that need the same knowledge go back to the raw watch option and rebuild it.

There are four such places. composeSupplementalText tests the type for ENTER_COMPANION_MODE, then tests getRemoteDeviceDetails() for null, then falls through to ownership. determineSupplementalTextPosition tests the type alone. determineWatchActionType tests the type and then the details in a nested conditional. shouldShowDevicePickerButton tests both again, spread over two clauses of one boolean expression.

They agree today, and I find no input for which they contradict each other. The weakness is that the agreement is a coincidence of four hand-written conditions. The order matters too: companion mode has to win over the remote details, and the comments in composeSupplementalText and determineWatchActionType each explain that separately. Someone who adjusts the precedence in one helper gets no hint that the others need the same treatment.

So I want the action settled first and everything that depends on it derived from it. In the constructor, determineWatchActionType moves ahead of the other helpers, and its result goes to the supplemental text, the text position and the device picker. The fields are final and each is still assigned exactly once, so the reordering is safe. The action helper reads only the watch option, which has already been checked for null and stored by then.

I considered putting the behaviour on the enum itself, with each constant supplying its own text and position. That spreads Context, Item and ownership arguments into a public type that the view also uses. The view keeps a map from every WatchActionType to a background drawable and checks that the map is complete, so adding or reshaping constants has consequences outside this class. The same three constants, in the same order, are enough here.

Introducing a second, private classification beside WatchActionType is the other obvious route, and I reject it as well. It would have the same three members under different names, plus a translation between them, which is one more thing that could drift. The existing enum says exactly what the helpers need to know.

In composeSupplementalText the chain of conditions becomes a switch over the action. JOIN_REMOTE_SESSION gives the now-playing text, with the episode number when the item is an episode. START_REMOTE_PLAYBACK_SESSION gives the on-device text with the device name. START_LOCAL_PLAYBACK_SESSION consults the ownership model and gives either the free-with-ads string or null. The ownership model is still created only in the local case, so the other two do no extra work.

That switch needs a default branch, because the compiler does not accept the local as definitely assigned otherwise. I make it throw an IllegalArgumentException that names the action, rather than folding local playback into the default. No current option can reach it, since determineWatchActionType returns only the three known constants. If a fourth action ever appears, failing there is better than silently labelling it as a local, ad-supported title.

The remote branch dereferences getRemoteDeviceDetails() without its own null test. That is sound because the action is START_REMOTE_PLAYBACK_SESSION only when those details were non-null a moment earlier. The present code also reads the details twice, once to test and once to use, so it already relies on the option giving a steady answer during construction. The two reads now sit slightly further apart, which I accept and record in a comment.

The reference marker is the one value I deliberately leave out of the scheme. Its format probably depends on the remote details alone, without regard to companion mode, so a companion option that names a device would get the on-device format. Deriving it from the action would treat all companion options alike and could change a reported string for some of them. It keeps taking the watch option directly, and the constructor comment says why.

Take a companion option for episode 3 whose remote details name a device "Living Room". Under the present lines the supplemental text is the now-playing string with 3, the position is BEFORE_MAIN_TEXT, the action is JOIN_REMOTE_SESSION and there is no picker, after four separate checks of the type. Under the new lines the action comes out as JOIN_REMOTE_SESSION once, and the same text, position and missing picker follow from it.

Now take a RESUME option for a movie on "Living Room", not primary, with one primary screen available. Today the remote details give the on-device text and START_REMOTE_PLAYBACK_SESSION, and the last clause of shouldShowDevicePickerButton suppresses the picker. With the new lines that clause compares the action with START_REMOTE_PLAYBACK_SESSION and the count with 1, so the picker is again absent. With two screens the clause no longer applies and the picker is present, before and after alike.

The picker expression keeps its shape and its comments. The first clause rules out joining a session, so by the time the last clause runs, asking whether the details are non-null and asking whether the action is remote playback are the same question. The middle clause, about a primary option beside a one-tap fling option, has nothing to do with the action and stays as it is. createDevicePickerButtonModel still needs the watch option for the timecode and the fling marker, so it takes the action alongside it.

A test should pin the combinations rather than each helper alone. For a companion option with and without remote details, a remote option and a local one, it should assert text, position, action and picker together, with the remote option tried at one and two screens. The companion option that also names a device is the most valuable case, because it is where the precedence shows, and it should assert the reference marker as well. The constructor that accepts an OwnershipModelFactory lets the local case cover both the free-with-ads string and null.

@@ -2,10 +2,11 @@
  * Turns one watch option for a movie or episode into the display values of a watch button. These
  * are the label, supplemental text and its position, reference marker, progress bar sizes, the
  * kind of playback action, and an optional device picker button model. The constructor checks its
- * arguments, then calls private compose, calculate, determine and create helpers in turn, each
- * reading the Context, Item and watch option and storing one final field. Nothing changes after
- * construction, so the getters only return these stored values. The progress helper depends on the
- * max computed just before it.
+ * arguments, settles the kind of playback action, then calls the remaining private compose,
+ * calculate, determine and create helpers in turn, each storing one final field. The supplemental
+ * text, its position and the device picker button all follow from that action. Nothing changes
+ * after construction, so the getters only return these stored values. The progress helper depends
+ * on the max computed just before it.
  */
 package com.amazon.avod.client.views.models;
 
@@ -98,18 +99,21 @@
                     "Watch option must be of type RESUME if isLastResumeOption is true.");
         }
 
+        // Settled first because the supplemental text, its position and the device picker button
+        // are all derived from it. The reference marker is not: it looks at the remote details by
+        // themselves, so a companion option that names a device keeps the on-device format.
+        mWatchActionType = determineWatchActionType(mWatchOption);
         mRefMarker = composeRefMarker(context, mWatchOption);
         mText = composeText(context, mWatchOption, mItem);
-        mSupplementalText = composeSupplementalText(context, mItem, mWatchOption, ownershipModelFactory);
-        mSupplementalTextPosition = determineSupplementalTextPosition(mWatchOption);
+        mSupplementalText = composeSupplementalText(context, mItem, mWatchOption, mWatchActionType, ownershipModelFactory);
+        mSupplementalTextPosition = determineSupplementalTextPosition(mWatchActionType);
         // Must run before calculateProgressBarProgress, which takes this value as its scale and
         // treats zero as the signal to skip the calculation.
         mProgressBarMax = calculateProgressBarMax(context, mWatchOption, isLastResumeOption);
         mProgressBarProgress = calculateProgressBarProgress(mWatchOption, mProgressBarMax);
-        mWatchActionType = determineWatchActionType(mWatchOption);
         // Built last and may be null; shouldShowDevicePickerButton holds the rules for when it
         // exists.
-        mDevicePickerButtonModel = createDevicePickerButtonModel(context, mItem, mWatchOption, isPrimaryWatchOption, isOneTapFlingOptionPresent, numAvailablePrimaryScreens);
+        mDevicePickerButtonModel = createDevicePickerButtonModel(context, mItem, mWatchOption, mWatchActionType, isPrimaryWatchOption, isOneTapFlingOptionPresent, numAvailablePrimaryScreens);
     }
 
     @Nonnull
@@ -166,35 +170,41 @@
     private String composeSupplementalText(@Nonnull final Context context,
             @Nonnull final Item item,
             @Nonnull final IWatchOption watchOption,
+            @Nonnull final WatchActionType watchActionType,
             @Nonnull final OwnershipModelFactory ownershipModelFactory) {
         final String supplementalText;
 
-        // Precedence is companion mode, then remote device, then ownership, so a companion option
-        // that also names a remote device still shows the now-playing text.
-        if (watchOption.getType() == WatchOptionType.ENTER_COMPANION_MODE) {
-            supplementalText = ContentType.isEpisode(item.getContentType())
-                    ? context.getString(R.string.watch_button_now_playing_episode, item.getEpisodeNumber())
-                    : context.getString(R.string.watch_button_now_playing);
-        } else if (watchOption.getRemoteDeviceDetails() != null) {
-            // Shows the remote device's name, read from the option's remote details.
-            supplementalText = context.getString(R.string.watch_button_on_device, watchOption.getRemoteDeviceDetails().getDeviceName());
-        } else {
-            // Only local options consult the ownership model: AVOD or FVOD entitlement yields the
-            // free-with-ads string, and anything else yields null, which getSupplementalText then
-            // returns.
-            final OwnershipModel ownershipModel = ownershipModelFactory.newTitleOwnershipModel(item);
-            supplementalText = ownershipModel.isEntitledViaAVOD() || ownershipModel.isEntitledViaFVOD()
-                               ? context.getString(R.string.free_with_ads)
-                               : null;
+        switch (watchActionType) {
+            case JOIN_REMOTE_SESSION:
+                supplementalText = ContentType.isEpisode(item.getContentType())
+                        ? context.getString(R.string.watch_button_now_playing_episode, item.getEpisodeNumber())
+                        : context.getString(R.string.watch_button_now_playing);
+                break;
+            case START_REMOTE_PLAYBACK_SESSION:
+                // Shows the remote device's name. The remote details are present here, because
+                // determineWatchActionType only chooses this action when they are.
+                supplementalText = context.getString(R.string.watch_button_on_device, watchOption.getRemoteDeviceDetails().getDeviceName());
+                break;
+            case START_LOCAL_PLAYBACK_SESSION:
+                // Only local options consult the ownership model: AVOD or FVOD entitlement yields
+                // the free-with-ads string, and anything else yields null, which
+                // getSupplementalText then returns.
+                final OwnershipModel ownershipModel = ownershipModelFactory.newTitleOwnershipModel(item);
+                supplementalText = ownershipModel.isEntitledViaAVOD() || ownershipModel.isEntitledViaFVOD()
+                                   ? context.getString(R.string.free_with_ads)
+                                   : null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected watch action type: " + watchActionType);
         }
 
         return supplementalText;
     }
 
     @Nonnull
-    private SupplementalTextPosition determineSupplementalTextPosition(@Nonnull final IWatchOption watchOption) {
+    private SupplementalTextPosition determineSupplementalTextPosition(@Nonnull final WatchActionType watchActionType) {
          // Only companion mode places its now-playing text ahead of the main label.
-         return watchOption.getType() == WatchOptionType.ENTER_COMPANION_MODE
+         return watchActionType == WatchActionType.JOIN_REMOTE_SESSION
                 ? SupplementalTextPosition.BEFORE_MAIN_TEXT
                 : SupplementalTextPosition.AFTER_MAIN_TEXT;
     }
@@ -232,7 +242,7 @@
 
     /**
      * The three playback actions that determineWatchActionType chooses between, one per watch
-     * button.
+     * button. The supplemental text, its position and the device picker rules depend on the choice.
      */
     public enum WatchActionType {
         START_LOCAL_PLAYBACK_SESSION,
@@ -240,28 +250,33 @@
         JOIN_REMOTE_SESSION,
     }
 
+    /**
+     * The one place that ranks companion mode, remote device and local playback. Helpers that need
+     * to know which of them applies take the result rather than testing the watch option again.
+     */
     @Nonnull
     private WatchActionType determineWatchActionType(@Nonnull final IWatchOption watchOption) {
-        // Companion mode is tested first, so it yields JOIN_REMOTE_SESSION even when remote device
-        // details are present; otherwise remote details select remote playback and their absence
-        // selects local playback.
-        return watchOption.getType() == WatchOptionType.ENTER_COMPANION_MODE
-                ? WatchActionType.JOIN_REMOTE_SESSION
-                : watchOption.getRemoteDeviceDetails() != null
-                ? WatchActionType.START_REMOTE_PLAYBACK_SESSION
-                : WatchActionType.START_LOCAL_PLAYBACK_SESSION;
+        // Companion mode is tested first, so it wins even when remote device details are present.
+        if (watchOption.getType() == WatchOptionType.ENTER_COMPANION_MODE) {
+            return WatchActionType.JOIN_REMOTE_SESSION;
+        }
+        if (watchOption.getRemoteDeviceDetails() != null) {
+            return WatchActionType.START_REMOTE_PLAYBACK_SESSION;
+        }
+        return WatchActionType.START_LOCAL_PLAYBACK_SESSION;
     }
 
     @Nullable
     private DevicePickerButtonModel createDevicePickerButtonModel(@Nonnull final Context context,
                                                    @Nonnull final Item item,
                                                    @Nonnull final IWatchOption watchOption,
+                                                   @Nonnull final WatchActionType watchActionType,
                                                    final boolean isPrimaryWatchOption,
                                                    final boolean isOneTapFlingOptionPresent,
                                                    final int numAvailablePrimaryScreens) {
 
         final boolean showDevicePickerButton =
-                shouldShowDevicePickerButton(watchOption, isPrimaryWatchOption, isOneTapFlingOptionPresent, numAvailablePrimaryScreens);
+                shouldShowDevicePickerButton(watchActionType, isPrimaryWatchOption, isOneTapFlingOptionPresent, numAvailablePrimaryScreens);
 
         // A null result means no device picker button. Otherwise the model starts from the
         // option's timecode narrowed to int and carries a fling reference marker built from the
@@ -277,16 +292,16 @@
      * remote-device option with exactly one primary screen gets none, while the same remote option
      * with two screens gets one.
      */
-    private boolean shouldShowDevicePickerButton(@Nonnull final IWatchOption watchOption,
+    private boolean shouldShowDevicePickerButton(@Nonnull final WatchActionType watchActionType,
                                                  final boolean isPrimaryWatchOption,
                                                  final boolean isOneTapFlingOptionPresent,
                                                  final int numAvailablePrimaryScreens) {
         // Never show a device picker button on companion mode options
-        return watchOption.getType() != WatchOptionType.ENTER_COMPANION_MODE
+        return watchActionType != WatchActionType.JOIN_REMOTE_SESSION
                 // Don't show a device picker button on the primary option when a one tap fling option is present
                 && (!isPrimaryWatchOption || !isOneTapFlingOptionPresent)
                 // Don't show a device picker button if this WO is for a remote device and there is only one primary screen
-                && !(watchOption.getRemoteDeviceDetails() != null && numAvailablePrimaryScreens == 1);
+                && !(watchActionType == WatchActionType.START_REMOTE_PLAYBACK_SESSION && numAvailablePrimaryScreens == 1);
     }
 
     @Nonnull
